In the second ocean level, two touches can interfere with each other. With one finger on a piece, pressing a second piece overwrites the first piece's grab offset, so the first piece jumps sideways under its finger. A piece that has just hit its target can also be grabbed again during its one-second glide into the target. It then replays the match sound and restarts or cancels its snap, which leaves the level in a confusing state. Only one piece should move at a time, and a matched piece should stop reacting to touches.

onTouch serves all three pieces, iv1 to iv3, and keeps a single grab offset in temp. On ACTION_DOWN, temp[0] becomes event.getX() and temp[1] becomes the raw y minus the piece's top. On ACTION_MOVE, whichever piece the event belongs to is laid out at the raw position minus temp. Nothing records which piece owns temp. On current platforms, touches on different child views are split, so a second finger landing on another piece delivers an ACTION_DOWN for that piece while the first one is still held. That press overwrites temp, and from then on the first piece is placed using the second piece's offset.

A concrete case: a finger holds iv1 30 px in from its left edge, and the raw x is 500, so iv1's left edge sits at 470. A second finger touches iv2 10 px in. temp[0] becomes 10, and the next move of the first finger, still at raw x 500, puts iv1's left edge at 490. The piece jumps 20 px away from the finger. The vertical offset is corrupted the same way, by the difference between how far below their pieces' tops the two fingers pressed.

The second weakness is in the release path. On a hit, the code starts a 1000 ms TranslateAnimation. The piece is only hidden and scored in that animation's end callback. During that second the piece is still visible and still has this listener, and its layout has not moved, because a TranslateAnimation only moves the drawing. A fresh press plays the piece's sound again. A release without moving finds the centre still inside the box, starts a new snap animation and plays "bingo" a second time. Dragging it out and releasing it elsewhere starts the shake animation and plays "wrong" instead. Either way v.startAnimation replaces the running snap, so the original animation probably never reaches its end callback. The player sees a matched piece stutter, or even fall back out of its target.

I want one owner for the gesture and a simple flag for pieces that are finished. For ownership I'll add a View field that holds the piece under the finger from its ACTION_DOWN until its release, and I'll clear it in onCreate next to temp. At the top of onTouch, an ACTION_DOWN is ignored while another piece is held. Otherwise it claims ownership. Every other action is handled only when it belongs to the owner. That second rule matters. If I only guarded ACTION_DOWN, a piece whose press was ignored could still receive moves after the owner is released, and it would then be laid out with the owner's stale offset. Ignored events still return true, so the view keeps receiving its stream and nothing leaks to the parent.

For finished pieces, I'll call setEnabled(false) on the piece as soon as the hit is confirmed, just before its snap animation starts, and I'll check isEnabled() at the top of onTouch. The platform already skips touch listeners on disabled views, so the explicit check mainly documents the intent. Either way it keeps the snap from being restarted or cut short. An ImageView without a state-list drawable looks the same when disabled, so the piece still glides into the target unchanged.

I considered storing a grab offset per piece, for example in a map keyed by tag. That would let two pieces be dragged at once, but each release plays a sound and may snap, and the level was clearly designed around one piece at a time. Per-piece offsets would also leave the matched-piece problem untouched. A single owner settles both with little code.

Ownership has to be released on every path that ends a gesture. ACTION_UP clears it first, before the lookup of the target. That also covers the early break for unknown tags, which otherwise returns without a snap or a shake. The switch has no case for ACTION_CANCEL yet, so a cancelled gesture would leave the owner set and lock every piece for the rest of the level. I'll add that case. It only drops ownership, and the piece stays where the last move placed it, which matches what a miss does today apart from the shake and the "wrong" sound. A finger that lifts with a second finger still on the same piece arrives as a pointer action, with index bits that none of the cases match, so it is still ignored as before.

Nothing else changes. The hit box, the snap offset, the sounds on a hit or a miss, the score count and the call to passTip(Ocean3.class) after the third snap all stay as they are. Because a matched piece can no longer restart its snap, each piece's end callback now runs exactly once, so score reaches 3 only after three distinct pieces are done. The comment on temp currently says it is shared between the two actions. It should say that it belongs to the held piece, and the new field needs a short description of its own.

A test should hold iv1 at 30 px in, press iv2, then move the first finger to raw x 500 and expect iv1's left edge at 470, not 490. It should also confirm that iv2 does not move or play a sound. Another case releases iv1 inside its box and immediately presses and releases it again. The expected result is one "bingo", iv1 gone after a second, and score at 1. A cancelled drag should be followed by a press on another piece that still works.

@@ -44,10 +44,16 @@
 	ImageView ib2;
 	ImageView ib3;
 	/**
-	 * Grab offset shared between ACTION_DOWN, which sets it, and ACTION_MOVE, which uses it: touch
+	 * Grab offset of the piece being held, set by its ACTION_DOWN and used by its ACTION_MOVE: touch
 	 * x within the piece, then raw y minus the piece's top.
 	 */
 	int[] temp;
+	/**
+	 * The piece under the finger from its ACTION_DOWN until it is released or the gesture is
+	 * cancelled, or null when no piece is held. Touches on other pieces are ignored meanwhile, so
+	 * they cannot overwrite temp.
+	 */
+	View dragging;
 	/**
 	 * Number of pieces whose snap animation has finished; goes back to 0 after the level is
 	 * passed.
@@ -65,6 +71,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.self = this;
 		temp = new int[2];
+		dragging = null;
 		score = 0;
 		tip=(TextView)findViewById(R.id.step_tip);
 		app = (Tuotuoapp)self.getApplication();
@@ -99,6 +106,22 @@
 		int x=(int)event.getRawX();
 		int y=(int)event.getRawY();
 		
+		// A piece that has hit its target is gliding into it and is disabled; it takes no more
+		// touches, so its snap can be neither restarted nor cut short.
+		if(!v.isEnabled()){
+			return true;
+		}
+		// Only one piece is handled at a time. A press claims the gesture unless another piece is
+		// already held, and every later event counts only for the piece that claimed it.
+		if(eventaction == MotionEvent.ACTION_DOWN){
+			if(dragging != null){
+				return true;
+			}
+			dragging = v;
+		}else if(dragging != v){
+			return true;
+		}
+		
 		switch(eventaction){
 		case MotionEvent.ACTION_DOWN:
 			if(app.isSound()){
@@ -139,6 +162,8 @@
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release ends the hold whatever follows, so another piece can be grabbed.
+			dragging = null;
 			ImageView ib = null;
 			
 			if(v.getTag().equals("ocean_2_1")){
@@ -209,6 +234,9 @@
 						}
 					}
 				});
+				// The piece is done from here on; disabling it keeps it from being grabbed again
+				// before its snap ends and hides it.
+				v.setEnabled(false);
 				v.startAnimation(a);
 				if(app.isSound()){
 					try {
@@ -230,6 +258,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the piece stays where it was last moved and is no longer
+			// held, so the other pieces can be grabbed again.
+			dragging = null;
+			break;
 		}
 		// Consuming the press is what lets this listener receive the following MOVE and UP events.
 		return true;
